The monthly pivot query breaks when it is asked for many measures at once. The measure codes go into the SQL as one IN list of bind placeholders, and they are used twice, once in each branch of the UNION ALL. Oracle refuses an IN list of more than 1000 expressions (ORA-01795). So a caller that passes more than 1000 codes gets a generic query-system error instead of data. Any number of codes should be accepted and should return the same rows a single list would. Existing calls with few codes must behave exactly as before.

In prepare, the code array is turned into one run of question marks by buildPlaceholders. The result is pasted into the SQL in two places. The first is the real-measurement branch, as "COD_MEDIDA IN(...)". The second is the filler branch, as "cod_medida IN (...)". For two codes that gives "COD_MEDIDA IN(?, ?)", and the statement binds 8 + 2n values: start, end, the n codes, start, end, four more month bounds, then the n codes again. Nothing limits n except the empty-array check that raises code 19.

Oracle caps a single IN list at 1000 expressions. With 1500 codes, prepareStatement or executeQuery fails with ORA-01795. execute wraps the SQLException as a GcqsQuerySystemException with code -1, carrying only the driver text. A caller asking for a large set of measures has no way to get results from this executor. The limit is specific to this query's job: it is the only filter on the codes, and it applies to both branches.

I want the filter itself to accept any count. I see three options. Rejecting long arrays with a new error code would only move the failure earlier. Binding the codes as a database collection would need driver-specific array types that the file does not use. Building a temporary table would need DDL or a helper table this code does not own. That leaves splitting the placeholders into consecutive IN lists of at most 1000, joined by OR and wrapped in parentheses. It is plain SQL, it returns exactly the same rows as one long list, and it sits well inside the statement the file already builds.

The important property is placeholder order. The binding code walks aCodMedida from index 0 upwards for each of the two code runs. If the split keeps the codes left to right, chunk after chunk, the binding loops can stay exactly as they are. The number of placeholders stays 8 + 2n, and the start/end binds in the middle keep their positions. I check this for 1001 codes. The first branch gets indexes 3 to 1003 for the codes, with 1000 in the first list and one in the second. Then come 1004 and 1005 for the month range, and 1006 to 1009 for the filler bounds. The second branch's codes take 1010 to 2010. The loops already write exactly that.

I add a small static helper, buildInCondition. It takes the column name and the count, cuts the count into chunks of MAX_IN_LIST_ITEMS with Math.min, and uses the existing buildPlaceholders for each chunk. The result is always parenthesised. That matters in the first branch, where the filter sits between two ANDs: an unparenthesised OR would bind wrongly to the FECHA range test that follows it. The second branch has the filter alone after WHERE, so the parentheses are harmless there.

The helper is called twice, once with "COD_MEDIDA" and once with "cod_medida", matching the casing each branch already uses. Oracle does not care about the case, but it keeps the SQL reading as before.

Example input with two codes, A and B. Today the first branch reads "COD_MEDIDA IN(A-placeholder, B-placeholder)". With the split it reads "(COD_MEDIDA IN (?, ?))", with 12 binds in the same order. That is the same row set, so existing callers see no change in results. Second example, 2500 codes. Today the query fails with ORA-01795, reported as code -1. With the split each branch carries three lists of 1000, 1000 and 500 joined by OR, the statement has 5008 placeholders, and the pivot runs normally.

Edge cases. Exactly 1000 codes gives a single list, with no OR at all. 1001 gives a second list of one. An empty array never reaches the helper, because the code-19 check comes first. If it did, the helper would return "()", and I note in the comments that this case is not requested, just as the existing comment says for buildPlaceholders. Oracle also has a much larger per-statement bind limit, probably in the tens of thousands. That sits far above any realistic measure list, and I leave it alone rather than invent a second mechanism.

Several comments have to change so they stay true. The one above the filter construction says the single IN list appears twice. The one over the bindings needs to say that, however many lists the codes are split into, each run of n codes is still bound in array order. The doc of buildPlaceholders should say who calls it now. The argument validation, error codes, the SQL around the filter and the bind loops stay untouched.

A test should pin down a few things. Two codes must produce identical rows before and after. 1000 codes must produce a one-list filter, and 1001 codes a two-list filter. A run with more than 1000 codes must return rows instead of raising -1. For the helper alone, one check should confirm that the placeholder count in its output equals nCount for values like 1, 1000, 1001 and 2500, and another that the OR count is one less than the number of chunks.

@@ -236,9 +236,12 @@
 			if (aCodMedida.length == 0)
 				throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
 
-			// The IN list appears twice in the SQL, once in each branch of the UNION ALL, and uses
-			// the same placeholders each time.
-			String strInList = buildPlaceholders(aCodMedida.length);
+			// The code filter appears twice in the SQL, once in each branch of the UNION ALL, with
+			// the same placeholders each time. Oracle rejects an IN list of more than
+			// MAX_IN_LIST_ITEMS expressions (ORA-01795), so the codes are split into consecutive
+			// IN lists joined by OR; the placeholders keep the order of aCodMedida.
+			String strCodFilterReal = buildInCondition("COD_MEDIDA", aCodMedida.length);
+			String strCodFilterFill = buildInCondition("cod_medida", aCodMedida.length);
 
 			// Real rows from CENBDM_MEDICION_S are unioned with filler rows, one per listed
 			// measure and per month from start to end as far as the rows of Cenbdt_tabla allow,
@@ -297,7 +300,7 @@
 					+ " cod_part_mes_agr BETWEEN Cenbdm_F_MesAgr(TO_DATE (? , 'MM/YYYY' )) "
 					+ "   AND Cenbdm_F_MesAgr(TO_DATE(? , 'MM/YYYY')) "
 					+ "AND   "
-					+ "COD_MEDIDA IN(" + strInList + ") "
+					+ strCodFilterReal + " "
 					+ "AND TO_DATE ( TO_CHAR ( FECHA , 'MM/YYYY' ) , 'MM/YYYY' ) "
 					+ "   BETWEEN TO_DATE (? , 'MM/YYYY' ) "
 					+ "   AND TO_DATE ( ? , 'MM/YYYY' )) "
@@ -309,14 +312,16 @@
 					+ "   ADD_MONTHS(TO_DATE (? , 'MM/YYYY' ), ROWNUM -1) "
 					+ "   BETWEEN TO_DATE (? , 'MM/YYYY' ) "
 					+ "   AND TO_DATE ( ? , 'MM/YYYY' ) ) fechas , cenbdm_medidas "
-					+ "   WHERE cod_medida IN (" + strInList + ") "
+					+ "   WHERE " + strCodFilterFill + " "
 					+ "  )) MEDIDAS "
 					+ "  GROUP BY COD_MEDIDA , TRUNC ( FECHA , 'Year' ) "
 					+ "   ) PP");
 
 			// Binding follows placeholder order in the SQL: start, end, n codes, start, end, then
 			// start, start, start, end, n codes. With 2 codes that fills indexes 1 to 12, that is
-			// 8 + 2n placeholders.
+			// 8 + 2n placeholders. However many IN lists the codes are split into, each run of n
+			// code placeholders is still bound in array order, so the loops below need no
+			// knowledge of the split.
 			int nIndex = 1;
 			statement.setString(nIndex++, strStart);
 			statement.setString(nIndex++, strEnd);
@@ -343,8 +348,35 @@
 	}
 
 	/**
+	 * Largest number of expressions Oracle accepts in a single IN list; a longer list fails with
+	 * ORA-01795.
+	 */
+	private static final int MAX_IN_LIST_ITEMS = 1000;
+
+	/**
+	 * Builds a parenthesised filter on strColumn covering nCount placeholders, split into IN lists
+	 * of at most MAX_IN_LIST_ITEMS each and joined by OR, e.g. 1500 gives
+	 * "(COL IN (1000 placeholders) OR COL IN (500 placeholders))". The placeholders run left to
+	 * right, so they are bound in the same order as a single IN list would be. 0 gives "()",
+	 * which prepare never requests.
+	 */
+	private static String buildInCondition(String strColumn, int nCount) {
+		StringBuffer sb = new StringBuffer("(");
+		int nDone = 0;
+		while (nDone < nCount) {
+			int nChunk = Math.min(MAX_IN_LIST_ITEMS, nCount - nDone);
+			if (nDone > 0)
+				sb.append(" OR ");
+			sb.append(strColumn).append(" IN (").append(buildPlaceholders(nChunk)).append(')');
+			nDone += nChunk;
+		}
+		sb.append(')');
+		return sb.toString();
+	}
+
+	/**
 	 * Builds a comma-separated run of question marks, e.g. 3 gives "?, ?, ?"; 0 gives an empty
-	 * string, which prepare never requests.
+	 * string, which buildInCondition never requests.
 	 */
 	private static String buildPlaceholders(int nCount) {
 		StringBuffer sb = new StringBuffer();
